Text or an image that arrives before a language pair is ready is never translated: when languages become available later, the screen gets a pair but shows no output until the user acts again. Preloaded text has the opposite fault. Its launch translation keeps going after the user types or picks a pair, and can overwrite the newer output or pair. Waiting input should be translated as soon as a pair appears. A superseded text or image run should leave the input, pair, detection and output alone and show no translation error. Launch text otherwise keeps its detection-first, toast-free behaviour.

The session starts translations from several places, and they do not agree on who owns the result. Typed text goes through replaceJob, and so do setImage and select. Preloaded text goes through a bare scope.launch that calls translateInitialText. That launch is not handed to replaceJob, so nothing that replaces the current job later can reach it. The two faults I want to fix both come from this: some inputs never get a run, and one kind of run cannot be replaced.

The missing run is the easier one to see. The launch block returns when the selection is not Ready, and its own comment says the initial text is then not translated. setImage stores the image and returns under the same condition. The input collector skips text when the selection is not Ready. Later the language state collector assigns selectionRules(state).initial() to the selection and does nothing more. If that value is Ready, the pair exists, the input exists, and nobody connects them.

Take an image set while no pair is Ready. Today setImage puts it in the input and returns, and a language state change that yields English to German only updates the selection, so the output stays null until select or another image comes along. With the new lines the same state change goes on to startFirstRun, which finds the Ready pair and the waiting image and starts the image run. For preloaded text "Bonjour" in the same situation, the first run starts at that moment as well.

The second fault is the launch run that outlives its input. Suppose the pair is English to German, the preloaded text is "Bonjour", and the user types "Hello" while the coordinator is still working. The collector starts a run for "Hello", but the launch coroutine carries on. If it finishes last, it writes the translation of "Bonjour" to the output under the input "Hello". If detection was still pending, it can also set the selection to a French source that nobody asked for any more.

With the new lines the launch text starts through startRun, which calls replaceJob like every other run. Typing "Hello" then replaces the launch run, and I expect replaceJob to cancel the previous job, which still has to be checked in its body. Even if the coordinator returned in spite of that, runTextTranslation compares the session input with the input object it was given and returns before touching the output. The user ends up with the translation of "Hello" and nothing else.

I considered only storing the launch job and cancelling it by hand in setText and select. That would fix one race but leave two copies of detection and translation with slightly different rules, and it would do nothing for waiting input. A pending flag was another option. It turns out not to be needed: the language state collector acts only while the selection is not Ready, and no input gets a run in that state, so whatever the input holds when a pair is derived is still waiting.

The copies do differ on purpose, so I keep the differences as a small policy on the run. Preloaded text takes the detected language as the source regardless of the auto-source switch, and it stops without output when that language cannot be a source. Edited text follows detection only when the switch is on and the detected language is not the active target. A pair chosen through select is used as it stands, with no detection. Naming these three cases lets one function resolve the pair for all of them.

Two smaller differences also stay. Launch text is sent untrimmed today while translate trims, and a launch error clears the output without a toast. Nothing asks for either to change, so runTextTranslation branches on the policy for both. Preloaded text " Bonjour " still reaches the coordinator with its spaces, and the same string typed by hand is still sent as "Bonjour". A later edit is a different input object, so it gets the ordinary rules.

Identity matters in telling preloaded text from typed text. The user may delete the launch text and type the same words again, and that should count as an edit. Comparing the object held at construction with the current input gives that without a mutable marker to reset. The same comparison guards text runs. If the input has been replaced by the time detection returns, resolvePair returns null before it records a detection or sets a pair.

Images need a different test, because the input for one image is copied as progress and results arrive. The copies share the original bitmap, so I compare that by reference and also require the run to be the one in activeImageRun. The bitmap catches an image that was replaced, and the run catches the same image translated again under another pair. Neither check alone covers both cases.

The progress callback deserves care. It reads the input, derives a new value and writes it back in separate steps, possibly from a worker thread. If the user replaces the image between the read and the write, the old image comes back. updateImageInput uses a compare-and-set loop instead, so a changed input is read again and rejected. The final result goes through the same function; when it is refused, the output and the OCR cache are left alone too.

Some inputs must still not start anything when a pair appears. Blank text has nothing to translate, and startFirstRun skips it both at launch and later, matching the isNotBlank check there today. The view model switches to MainInput.Document through resetInput, and document work probably lives outside these lines, so I skip documents as well. An edit to blank text under an existing pair still reaches the coordinator as it does now.

One consequence for callers is worth knowing. When the user picks a pair while the launch text is still being detected, the choice now wins and the launch run stops, so no detected language is recorded for that text until the next edit. Today that late detection would replace the pair the user just picked. I prefer the explicit choice. The view model calls select with a pair derived from the current one, and those calls need no change.

Tests should pin the order of events rather than the helpers. One starts with text and no pair, then publishes a language state that gives one, and expects a translation; another does the same with an image. A third holds the launch translation open, sets new text, releases it, and expects only the newer output. A fourth delivers a progress callback after the image was replaced by text and expects the text to survive. Launch text in a language that cannot be a source should still leave pair and output untouched.

@@ -88,6 +88,10 @@
   private var translationJob: Job? = null
   private var ocrCache: OcrCacheEntry? = null
 
+  // The input the session started with. Its first run takes the detected language as the source even
+  // when the source does not follow detection, so it is told apart from equal text typed later.
+  private val preloadedInput: MainInput = _input.value
+
   /**
    * distinctUntilChanged skips repeated identical inputs. transformLatest cancels a
    * transliteration that is still running when new input arrives.
@@ -109,18 +113,12 @@
       _input.drop(1).collect { value ->
         val current = _selection.value
         if (value is MainInput.Text && current is MainSelection.Ready) {
-          replaceJob { translate(withDetectedSource(current)) }
+          startRun(value, current, SourcePolicy.FOLLOW)
         }
       }
     }
-    // Translate preloaded text right away.
-    if (initialText.isNotBlank()) {
-      scope.launch {
-        // With no Ready pair at launch, the initial text is not translated.
-        val ready = _selection.value as? MainSelection.Ready ?: return@launch
-        translateInitialText(initialText, ready)
-      }
-    }
+    // Translate preloaded text right away, or leave it waiting while no pair is Ready.
+    startFirstRun()
     // Re-derive the selection once the available languages change.
     scope.launch {
       // Dropping the replayed state skips a pointless re-derive. A selection that is already Ready
@@ -128,6 +126,8 @@
       languageStateManager.languageState.drop(1).collect { state ->
         if (_selection.value !is MainSelection.Ready) {
           _selection.value = selectionRules(state).initial()
+          // Nothing runs without a Ready pair, so the current input is still waiting for its run.
+          startFirstRun()
         }
       }
     }
@@ -160,11 +160,11 @@
     _input.value = MainInput.Text(text)
   }
 
-  // An image replaces the input and is read and translated under the current pair.
+  // An image replaces the input and is read and translated under the current pair, or under the
+  // first pair that becomes Ready.
   fun setImage(bitmap: Bitmap) {
     resetInput(MainInput.Image(bitmap, null, "", null))
-    val ready = _selection.value as? MainSelection.Ready ?: return
-    replaceJob { translate(ready) }
+    startFirstRun()
   }
 
   fun setAutoSource(enabled: Boolean) {
@@ -189,41 +189,45 @@
     return value
   }
 
-  private suspend fun translateInitialText(text: String, ready: MainSelection.Ready) {
-    // Detect the source first unless detection is turned off.
-    val language = if (settingsManager.settings.value.disableCLD) {
-      null
-    } else {
-      translationCoordinator.detectLanguageRobust(
-        text,
-        ready.source,
-        languageStateManager.languageState.value.allLanguages(),
-      )
-    }
-    detection.value = language?.let { LanguageDetection(it, text.length) }
-    // A detected language that cannot be a source stops here. The selection stays as it was and no
-    // output is produced.
-    if (language != null && !languageStateManager.languageState.value.canBeSource(language)) {
+  /**
+   * Starts the first run of the current input. Without a Ready pair nothing starts and the input
+   * waits; the language state collector calls this again when it derives a selection.
+   */
+  private fun startFirstRun() {
+    val ready = _selection.value as? MainSelection.Ready ?: return
+    val input = _input.value
+    // Blank text has nothing to translate, and documents produce no output here.
+    if (input == MainInput.Document || (input is MainInput.Text && input.text.isBlank())) {
       return
     }
-    // A detected source replaces the pair's source.
-    var pair = ready
-    if (language != null) {
-      pair = selectionRules().normalized(language, ready.targets)
-      _selection.value = pair
-    }
-    // Unlike translate, an error here only clears the output and shows no toast.
-    _output.value = when (val result = translationCoordinator.translateText(pair.source, pair.targets.active, text)) {
-      is TranslationResult.Success -> result.result
-      is TranslationResult.Error -> null
-    }
-  }
-
-  private suspend fun withDetectedSource(ready: MainSelection.Ready): MainSelection.Ready {
-    if (settingsManager.settings.value.disableCLD) {
+    val policy = if (input === preloadedInput) SourcePolicy.ADOPT else SourcePolicy.FOLLOW
+    startRun(input, ready, policy)
+  }
+
+  // Every run of the session's input starts here, so a new one always replaces the one in flight.
+  private fun startRun(input: MainInput, ready: MainSelection.Ready, policy: SourcePolicy) {
+    replaceJob { translate(input, ready, policy) }
+  }
+
+  // A text run belongs to the very input object it was started for.
+  private fun isCurrent(input: MainInput.Text): Boolean = _input.value === input
+
+  // Copies of an image input share their original, so the bitmap identifies the image.
+  private fun MainInput.shows(image: Bitmap): Boolean =
+    this is MainInput.Image && original === image
+
+  /**
+   * Returns the pair to translate the input under, or null when the run ends without output.
+   */
+  private suspend fun resolvePair(
+    input: MainInput.Text,
+    ready: MainSelection.Ready,
+    policy: SourcePolicy,
+  ): MainSelection.Ready? {
+    if (policy == SourcePolicy.KEEP || settingsManager.settings.value.disableCLD) {
       return ready
     }
-    val text = _input.value.text
+    val text = input.text
     val language = if (text.isBlank()) {
       null
     } else {
@@ -232,6 +236,11 @@
         ready.source,
         languageStateManager.languageState.value.allLanguages(),
       )
+    }
+    // Detection suspends. If the input was replaced meanwhile, this run neither records a
+    // detection nor changes the pair.
+    if (!isCurrent(input)) {
+      return null
     }
     // Keep the previous detection only while detection found nothing and the text
     // did not get shorter than what it was detected on.
@@ -244,45 +253,74 @@
       previous == null || text.length < previous.inputLength -> null
       else -> previous
     }
-    val detected = detection.value?.language?.takeIf {
-      _isAutoSource.value && languageStateManager.languageState.value.canBeSource(it)
-    }
-    // A detection equal to the active target is ignored, so the pair never gets the same language
-    // on both sides.
-    return if (detected != null && detected != ready.targets.active) {
-      val normalized = selectionRules().normalized(detected, ready.targets)
-      _selection.value = normalized
-      normalized
-    } else {
-      ready
-    }
-  }
-
-  // Translates the current input under the given pair.
-  private suspend fun translate(ready: MainSelection.Ready) {
-    val currentInput = _input.value
-
-    when (currentInput) {
+    val detected = detection.value?.language ?: return ready
+    val usable = languageStateManager.languageState.value.canBeSource(detected)
+    val replacesSource = when (policy) {
+      SourcePolicy.KEEP -> false
+      // A detection equal to the active target is ignored, so the pair never gets the same language
+      // on both sides.
+      SourcePolicy.FOLLOW -> _isAutoSource.value && usable && detected != ready.targets.active
+      // Preloaded text in a language that cannot be a source stops here. The selection stays as it
+      // was and no output is produced.
+      SourcePolicy.ADOPT -> if (usable) true else return null
+    }
+    if (!replacesSource) {
+      return ready
+    }
+    val normalized = selectionRules().normalized(detected, ready.targets)
+    _selection.value = normalized
+    return normalized
+  }
+
+  private suspend fun runTextTranslation(
+    input: MainInput.Text,
+    ready: MainSelection.Ready,
+    policy: SourcePolicy,
+  ) {
+    val pair = resolvePair(input, ready, policy) ?: return
+    val preloaded = policy == SourcePolicy.ADOPT
+    // Preloaded text is translated as it came; otherwise surrounding whitespace is trimmed first.
+    val text = if (preloaded) input.text else input.text.trim()
+    val result = translationCoordinator.translateText(pair.source, pair.targets.active, text)
+    // A result for a replaced input is dropped, whether it succeeded or not.
+    if (!isCurrent(input)) {
+      return
+    }
+    when (result) {
+      is TranslationResult.Success -> {
+        _output.value = result.result
+      }
+
+      is TranslationResult.Error -> {
+        _output.value = null
+        // An error on preloaded text only clears the output and shows no toast.
+        if (!preloaded) {
+          uiEvents.send(
+            UiEvent.ShowToast(
+              appContext.getString(R.string.translation_error, result.message),
+            ),
+          )
+        }
+      }
+    }
+  }
+
+  // Translates the given input under the given pair.
+  private suspend fun translate(
+    input: MainInput,
+    ready: MainSelection.Ready,
+    policy: SourcePolicy,
+  ) {
+    when (input) {
       is MainInput.Text -> {
-        // Surrounding whitespace is trimmed before the text is translated.
-        when (val result = translationCoordinator.translateText(ready.source, ready.targets.active, currentInput.text.trim())) {
-          is TranslationResult.Success -> {
-            _output.value = result.result
-          }
-
-          is TranslationResult.Error -> {
-            _output.value = null
-            uiEvents.send(
-              UiEvent.ShowToast(
-                appContext.getString(R.string.translation_error, result.message),
-              ),
-            )
-          }
+        runTextTranslation(input, ready, policy)
+      }
+
+      is MainInput.Image -> {
+        // A run that starts late must not bring back an image that was already replaced.
+        if (_input.value.shows(input.original)) {
+          runImageTranslation(input, ready)
         }
-      }
-
-      is MainInput.Image -> {
-        runImageTranslation(currentInput, ready)
       }
 
       // Document input produces no output on this path.
@@ -324,6 +362,28 @@
     }
   }
 
+  /**
+   * Applies the change while the run is active and the input still shows its image, and returns
+   * whether it was. A change that yields null leaves the input as it is.
+   */
+  private fun updateImageInput(
+    run: ImageRun,
+    image: Bitmap,
+    change: (MainInput) -> MainInput?,
+  ): Boolean {
+    while (true) {
+      val current = _input.value
+      if (activeImageRun.value !== run || !current.shows(image)) {
+        return false
+      }
+      val changed = change(current) ?: return true
+      // Callbacks may come from another thread. An input that changed since the read is checked again.
+      if (_input.compareAndSet(current, changed)) {
+        return true
+      }
+    }
+  }
+
   private suspend fun translateImage(
     currentInput: MainInput.Image,
     ready: MainSelection.Ready,
@@ -354,7 +414,7 @@
         overlaySource,
         targetLanguage,
         currentInput.original,
-        { progress -> _input.value.updateProgressForState(progress)?.let { _input.value = it } },
+        { progress -> updateImageInput(run, currentInput.original) { it.updateProgressForState(progress) } },
         stageCallback = { regions -> run.detectedRegions.value = regions },
         onOcrUnavailable = { uiEvents.trySend(UiEvent.ShowToast(appContext.getString(R.string.ocr_models_missing))) },
       )
@@ -371,11 +431,17 @@
 
     if (result != null) {
       val selection = result.wordSelection(targetLanguage)
-      _input.value = currentInput.copy(
-        correctedBitmap = result.correctedBitmap,
-        extractedText = result.extractedText,
-        wordSelection = selection,
-      )
+      val published = updateImageInput(run, currentInput.original) {
+        currentInput.copy(
+          correctedBitmap = result.correctedBitmap,
+          extractedText = result.extractedText,
+          wordSelection = selection,
+        )
+      }
+      // A superseded run leaves the output and the OCR cache to whatever replaced it.
+      if (!published) {
+        return
+      }
       // Image results carry only the translated text. The other fields are filled with empty
       // values.
       _output.value = TranslatedText(result.translatedText, null, "", emptyList())
@@ -395,7 +461,7 @@
   fun select(ready: MainSelection.Ready) {
     _selection.value = ready
     _output.value = null
-    replaceJob { translate(ready) }
+    startRun(_input.value, ready, SourcePolicy.KEEP)
   }
 
   suspend fun steerPreview(instruction: String): String? {
@@ -441,7 +507,20 @@
       imageRef === image && readingOrder == order && sourceScript == script
   }
 
-  // One image translation run; a run only clears its own entry in `activeImageRun`.
+  // What a detected language may do to the pair a text run translates under.
+  private enum class SourcePolicy {
+    // The pair was chosen explicitly and is used as it is.
+    KEEP,
+
+    // The detected language becomes the source while the source follows detection.
+    FOLLOW,
+
+    // The detected language always becomes the source; used for the first run of preloaded text.
+    ADOPT,
+  }
+
+  // One image translation run; a run only clears its own entry in `activeImageRun`, and publishes
+  // progress and results only while that entry is its own.
   class ImageRun {
     val detectedRegions = MutableStateFlow<DetectedRegions?>(null)
   }
